The amount on each match row is built with the raw Double text, so it often looks wrong. 25 shows as "+25.0", ten million as "+1.0E7", and 0.1 + 0.2 as "+0.30000000000000004". A negative zero shows as "-0.0". A tiny positive amount that is zero to the cent is still shown green with a plus sign. A NaN amount leaves the recycled row's earlier text and colour in place.

Every finite amount should appear rounded to two decimals with grouping. Sign and colour should follow the rounded value, and a non-finite amount should show a neutral placeholder. The shown figures are the point of this list, so they need to be right.

Today onBindViewHolder reads the amount into a Double, looks up the amount TextView with findViewById, and flushes the data binding. It then runs three comparisons: amount>0, amount<0 and amount==0. Each branch builds the text from amount.toString(). The positive branch adds a "+" and uses R.color.netgain, the negative branch uses R.color.netloss, and the zero branch uses R.color.white. The text is whatever Double.toString produces, and the colour comes from the unrounded double.

Double.toString is a debugging format, not a display format. It always prints at least one fractional digit, so 25.0 becomes "+25.0" and -10.5 becomes "-10.5". From 10^7 upward it switches to scientific notation, so 10000000.0 is shown as "+1.0E7". It prints the shortest decimal that round-trips, so a value built by arithmetic such as 0.1 + 0.2 comes out as "+0.30000000000000004". Nothing rounds the value, and nothing groups thousands.

The classification has its own flaws. -0.0 == 0 is true, so a negative zero lands in the white branch but its text is "-0.0". An amount like 0.004 is greater than zero, so it is painted green and shown as "+0.004", even though it is nothing to the cent. NaN fails all three comparisons, and the existing comment admits that this leaves the recycled view's previous text and colour on screen. The row then shows another match's figure with no sign that anything is wrong.

The fix is to decide on one display rule and apply it in every case. First round the amount to two decimal places. Then choose the text and the colour from the rounded value, not from the raw double, so an amount under half a cent and a negative zero both become a neutral "0.00". Non-finite amounts get a fixed placeholder, "--", in the neutral white colour. Then every bind writes both text and colour, and a recycled row can never keep stale content.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the canonical Double string, so 2.675 rounds to 2.68, as a reader of the number would expect. Math.round(amount * 100) / 100.0 would work from the binary value and can round the other way. BigDecimal also has no negative zero: -0.0 and -0.001 both become a zero with signum 0. That lets signum() drive the three branches cleanly. BigDecimal.valueOf throws for NaN and infinities, so those cases are checked first with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter but needs a newer platform level than these checks.

For the text I use two DecimalFormat instances held by the adapter. The signed one has the pattern "+#,##0.00;-#,##0.00". Its positive subpattern carries a literal plus, its negative subpattern the minus, and both group thousands and always show two decimals. The zero one is "0.00", because the signed pattern would print "+0.00" for a zero BigDecimal. The formats are built from the default locale's symbols, so the separators follow the device locale; the grouping comma in my examples assumes a locale that uses one. All binding runs on the main thread, so one shared instance per adapter does not need extra synchronisation.

The styling moves out of onBindViewHolder into a private applyAmountStyle(TextView, double). onBindViewHolder keeps reading the amount, logging it and flushing the binding in the same order. Then it hands the holder's amount view and the amount to the new method. The order matters, and the existing comment says why: executePendingBindings runs first, so any text the layout binds into that view is overwritten by the styled text.

The matchlist_amount and matchamount fields go away. The amount field is reassigned on every bind, so it only ever refers to the last bound row, and matchamount is scratch state that belongs in a local. Both are private, so nothing outside the adapter can depend on them. Instead, the view holder looks up R.id.matchlist_amount once in its constructor and keeps it in a final field with a getter next to getBinding. This is the usual holder pattern and saves a findViewById on every bind. With the lookup gone, the local itemView in onBindViewHolder has no remaining use and is dropped.

Colour lookups still go through the context field, which onCreateViewHolder sets before any bind. I only adjust that field's comment so it speaks of the lookups made while binding rather than naming one method. The class header comment, which describes the amount getting "a sign and a gain, loss or neutral colour", now describes the rounding, the choice from the rounded value and the placeholder. The example comment in onBindViewHolder, which talks about toString and "+25.0", is replaced with examples of the new output. The NaN comment that records the stale-view behaviour is removed, since that behaviour no longer exists.

Some examples under the present lines and under the new lines. 25.0 shows green "+25.0" today and green "+25.00" after. 10000000.0 shows green "+1.0E7" today and green "+10,000,000.00" after. -10.5 goes from red "-10.5" to red "-10.50". 0.30000000000000004 goes from "+0.30000000000000004" to "+0.30". -0.0 goes from white "-0.0" to white "0.00". 0.004 goes from green "+0.004" to white "0.00", and -0.004 likewise from red "-0.004" to white "0.00". NaN goes from whatever the recycled row last showed to white "--". Positive infinity goes from green "+Infinity" to white "--".

The public surface does not move. The constructor, addMatchList, clearAll, getItemCount, SetOnItemClickListener and the click position handling are untouched. The fragment that creates the adapter with null and later calls addMatchList behaves exactly as before. A null list still gives zero rows. If getAmount can return a null Double, it still fails on unboxing at the same point as the current amount>0 comparison, so that behaviour is not changed by accident.

The one visible difference is the text and colour of the amount view, and that is the request. It should be checked that the row layout does not depend on the old Double.toString shape, for example a fixed width tuned to "+25.0". The layout is probably a wrap_content TextView. Grouped eight-figure amounts are longer than "+1.0E7", so the check is worth doing on a narrow screen.

A test should bind rows through a RecyclerView, or through the adapter directly with a parent from a test context, and read back the amount view. It should pin the cases above: "+25.00", "-10.50", "+10,000,000.00" under an English locale, "0.00" in the white colour for both -0.0 and 0.004, and "--" in white for NaN and for both infinities. It should also pin half-up rounding at the boundary: 2.675 gives "+2.68" and -2.675 gives "-2.68". Finally, it should bind a row with a positive amount, then rebind the same holder with NaN, and assert that neither the old text nor the green colour survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MatchEntity rows in a RecyclerView. Each row is inflated from
  * match_book_list_contentlayout and bound through data binding to the variable matchlist; then the
- * amount view is given a sign and a gain, loss or neutral colour. addMatchList swaps the list in
- * and clearAll empties it, each followed by a full refresh. A tap on a row goes to the registered
+ * amount is rounded to two decimal places and shown with grouping, a sign and a gain, loss or
+ * neutral colour chosen from the rounded value, or as a placeholder in the neutral colour when it
+ * is not finite. addMatchList swaps the list in and clearAll empties it, each followed by a full
+ * refresh. A tap on a row goes to the registered
  * OnItemClickListener with the row's adapter position.
  */
 package cydera.in.cydera.ui.booklist;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import cydera.in.cydera.BR;
@@ -28,14 +33,26 @@
 
     /**
      * Taken from the parent in onCreateViewHolder. RecyclerView creates a holder before binding
-     * it, so the colour lookups in onBindViewHolder always have this set.
+     * it, so the colour lookups made while binding always have this set.
      */
     private Context context;
     /**
-     * Reassigned on every bind, so it only points at the most recently bound row's view.
+     * Number of decimal places every amount is rounded to before it is shown and coloured.
      */
-    private TextView matchlist_amount;
-    private String matchamount;
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown instead of a number when an amount is NaN or infinite.
+     */
+    private static final String NON_FINITE_AMOUNT = "--";
+    /**
+     * Formats a rounded amount with grouping and two decimals. Positive values get an explicit
+     * plus sign, negative values the minus sign. Separators follow the default locale.
+     */
+    private final DecimalFormat signedAmountFormat = new DecimalFormat("+#,##0.00;-#,##0.00");
+    /**
+     * Used for amounts that round to zero, so they never carry a sign.
+     */
+    private final DecimalFormat zeroAmountFormat = new DecimalFormat("0.00");
     private List<MatchEntity> matchEntityList;
     public OnItemClickListener mItemClickListener;
 
@@ -80,11 +97,9 @@
     public void onBindViewHolder(@NonNull MatchListViewHolder holder, int position) {
 
         MatchEntity matchEntity= matchEntityList.get(position);
-        View itemView=holder.itemView;
-        // Boxed to Double so toString can produce the text. For example, 25.0 shows as "+25.0" and
-        // -10.5 as "-10.5", since toString already carries the minus sign.
+        // Shown rounded to two decimals with grouping. For example, 25.0 shows as "+25.00", -10.5
+        // as "-10.50" and 10000000.0 as "+10,000,000.00" in a locale that groups with commas.
         Double amount=matchEntity.getAmount();
-        matchlist_amount=itemView.findViewById(R.id.matchlist_amount);
         Logger.d("match amount"+amount);
 
         // Pending bindings are flushed before the amount view is styled below. Any text the
@@ -92,26 +107,7 @@
         holder.getBinding().setVariable(BR.matchlist,matchEntity);
         holder.getBinding().executePendingBindings();
 
-        // NaN fails all three comparisons, leaving the recycled view's earlier text and colour in
-        // place.
-        if(amount>0){
-             matchamount=  amount.toString();
-            matchlist_amount.setText("+"+matchamount);
-            matchlist_amount.setTextColor(ContextCompat.getColor(context,R.color.netgain));
-        }
-        else if (amount<0) {
-             matchamount=  amount.toString();
-            matchlist_amount.setText(matchamount);
-            matchlist_amount.setTextColor(ContextCompat.getColor(context,R.color.netloss));
-
-        }
-        else if (amount==0) {
-            matchamount=  amount.toString();
-            matchlist_amount.setText(matchamount);
-            matchlist_amount.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-        }
-
+        applyAmountStyle(holder.getAmountView(), amount);
 
     }
 
@@ -137,13 +133,47 @@
 
     }
 
+    /**
+     * Rounds the amount to AMOUNT_SCALE decimal places and picks text and colour from the rounded
+     * value, so an amount that rounds to zero (including -0.0) is shown unsigned in the neutral
+     * colour. NaN and infinite amounts get the placeholder in the neutral colour, so every bind
+     * writes both text and colour and a recycled row never keeps the previous row's amount.
+     */
+    private void applyAmountStyle(TextView amountView, double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amountView.setText(NON_FINITE_AMOUNT);
+            amountView.setTextColor(ContextCompat.getColor(context,R.color.white));
+            return;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        int sign = rounded.signum();
+
+        if (sign>0) {
+            amountView.setText(signedAmountFormat.format(rounded));
+            amountView.setTextColor(ContextCompat.getColor(context,R.color.netgain));
+        }
+        else if (sign<0) {
+            amountView.setText(signedAmountFormat.format(rounded));
+            amountView.setTextColor(ContextCompat.getColor(context,R.color.netloss));
+        }
+        else {
+            amountView.setText(zeroAmountFormat.format(rounded));
+            amountView.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }
+    }
+
     class MatchListViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
         private ViewDataBinding binding;
+        private final TextView amountView;
 
         public MatchListViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Looked up once per holder instead of on every bind.
+            amountView = itemView.findViewById(R.id.matchlist_amount);
             // Clicks are taken on the binding's root view, which is the whole row.
             binding.getRoot().setOnClickListener(MatchListViewHolder.this);
         }
@@ -161,5 +191,9 @@
             return binding;
         }
 
+        public TextView getAmountView() {
+            return amountView;
+        }
+
     }
 }
